Videos on in-app web pages can't be watched in full screen. A web view prepared by configureWebView supplies a poster for videos, but the web view tells the page that full screen isn't supported, so the player's full-screen control is missing or does nothing. On a phone that leaves the video stuck at its size in the page.

Let a page video fill the whole window, system bars included, on every screen that already uses configureWebView, without changes to those screens. Pressing back while in full screen should only return to the page, not navigate its history or close the screen. The blank poster stays.

The web view gets a WebChromeClient in configureWebView, and the only method that client overrides is getDefaultVideoPoster. So the code already expects pages with video, since it bothers to replace the default poster with a blank 50x50 bitmap. What it does not do is take part in the full-screen handshake. The platform decides whether a page may go full screen by looking at onShowCustomView: when the client does not override it, the web view reports to the page that full screen is unsupported and ignores the request.

That is the whole cause. Nothing in the settings switches full screen on, and JavaScript on the page cannot work around it. The host has to accept a view from the web view, put it somewhere that covers the window, and take it away again when asked. Both onShowCustomView and onHideCustomView are needed, because supporting only the first leaves the page with no way to close what it opened.

The new behaviour belongs to configureWebView itself and not to a separate method or a flag. ConnectivityLogsFragment and the plain web view activity both call configureWebView with a single argument, and neither should have to learn about video. Its signature stays as it is. The visible difference for those callers is that pages in their web views now find full screen available, which is exactly what is being asked for. A page without video or any other full-screen request never triggers the new methods.

The client now needs state: the container on screen and the callback the web view handed over. An anonymous class could carry fields, but with three overrides and a helper it would bury the rest of the configuration, so I make it a private static nested class, FullScreenVideoChromeClient, created once per web view. One instance per web view matters, because a static field would mix up two screens that are alive together. The poster override moves into that class unchanged, still 50 by 50 in ARGB_8888.

Where to put the video view is the main design choice. I could look for an Activity by casting the web view's context, but a context may be wrapped, and a web view inside a dialog belongs to a different window than the activity behind it. webView.getRootView() avoids both problems: for an attached web view it is the top view of the window that holds it. The cast to ViewGroup is safe, since a WebView is itself a ViewGroup and so is every parent above it. It does rely on the web view being attached when a video goes full screen, so I state that in the comment on configureWebView.

The view from the web view does not go into the root directly. I wrap it in a FrameLayout with a black background, so a video with a different aspect ratio gets black bars and not strips of page. I also make the container clickable, because a FrameLayout that ignores a touch lets it fall through to whatever lies beneath, and a tap on a black bar could then hit a link on the hidden page.

For the system bars I set the full screen, hide navigation and sticky immersive flags on the container itself and not on the root. The platform combines these flags from the visible views attached to a window, so they apply while the container is attached and stop counting once it is removed. That spares me from saving the window's earlier flags and restoring them, which is easy to get wrong if the screen changes them in between. The setter is deprecated on recent platform versions, but it still works and covers older ones without a version branch.

The back key needs the most care. The existing key listener is set on the web view and passes to handleBackKey, which ends by returning false so that the default handling can run. While a video is full screen, focus sits in the new view and not in the web view, so that listener is probably never asked. Without further work, a back press would reach the activity and likely close the screen. Extending handleBackKey would therefore not be enough, and a key listener on the container has a similar flaw: it only hears keys when the container itself has focus, not when a child inside it does.

Overriding dispatchKeyEvent in the container solves this, because key events pass through it on the way to any focused descendant. For KEYCODE_BACK it returns true for both halves of the press and leaves full screen on ACTION_UP. Take a single press. ACTION_DOWN returns true and changes nothing; ACTION_UP removes the container and returns true. Had I left on ACTION_DOWN, a held key could send its repeats to the web view and walk back through history. A cancelled key-up is consumed without leaving. Any other key, volume up for instance, goes to super and behaves normally.

Focus has to be moved in both directions. After adding the container I call requestFocus on it, with FOCUS_AFTER_DESCENDANTS so that the player's own view gets focus first if it can take it, and the container only otherwise. On the way out I give focus back to the web view, since its key listener only hears the back key when the web view has focus. Without that, the first back press after a video might skip the page history altogether.

There are two re-entry cases. If onShowCustomView arrives while a container is already up, I call onCustomViewHidden on the new callback and return, so the first video stays and the page learns that its second request is refused. In the other direction, leaving by the back key has to tell the page through onCustomViewHidden, and that may make the web view call onHideCustomView again. I clear both fields before touching views or the callback, so a second call finds fullScreenContainer null and returns. The same check makes a hide with nothing shown harmless.

To compare outcomes, take a page whose player asks for full screen. Under the present client the request is refused and the video keeps its size in the page. With the new one, onShowCustomView receives the view, the container holds it at MATCH_PARENT in both directions, and the page's own exit control ends in onHideCustomView, which takes it down. Rotation is the part I still have to check: if a screen is recreated on rotation, its web view goes with it and full screen ends there, and whether that happens depends on how each activity is declared.

A test on a device or under a simulated framework should pin down a few things. After onShowCustomView the root view has one more child, containing the given view. A back key-down followed by a key-up returns true twice, removes that child, calls onCustomViewHidden exactly once and leaves the page history alone. A second onShowCustomView during full screen notifies only the second callback. A further onHideCustomView does nothing. The default poster should still measure 50 by 50.

@@ -3,7 +3,8 @@
  * start the plain web view activity with a given URL. resolveAndOpenUrl asks GartaVikHelper to
  * turn a key into a URL and, in the callback, opens that URL in a custom tab or falls back to the
  * service discovery activity. The static configureWebView sets WebView options and wires the back
- * key to page history through handleBackKey.
+ * key to page history through handleBackKey. FullScreenVideoChromeClient, also set there, lets page
+ * video fill the window.
  */
 package com.philips.cdpp.meldania.common.webview;
 
@@ -11,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import app.browser.UrlLauncher;
 import app.logging2.AppLog;
@@ -43,6 +47,7 @@
 
 	/**
 	 * Static so screens can use it without a launcher instance; call it before loading content.
+	 * Full-screen video is shown in the window the web view is attached to at that moment.
 	 */
 	public static void configureWebView(final WebView webView) {
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
@@ -63,14 +68,7 @@
 		// Returning true consumes each long press, so no selection or context menu appears.
 		webView.setOnLongClickListener(v -> true);
 
-		webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public Bitmap getDefaultVideoPoster() {
-                // Gives a blank 50x50 bitmap as the video poster in place of the WebView's default
-                // one.
-                return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-            }
-        });
+		webView.setWebChromeClient(new FullScreenVideoChromeClient(webView));
 
 		webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
 	}
@@ -141,4 +139,82 @@
 		return false;
 	}
 
+	/**
+	 * Shows page video over the whole window. Each web view needs its own instance, because the
+	 * instance holds the full-screen state of that web view.
+	 */
+	private static class FullScreenVideoChromeClient extends WebChromeClient {
+		private final WebView webView;
+		private FrameLayout fullScreenContainer;
+		private CustomViewCallback fullScreenCallback;
+
+		FullScreenVideoChromeClient(WebView webView) {
+			this.webView = webView;
+		}
+
+		@Override
+		public Bitmap getDefaultVideoPoster() {
+			// Gives a blank 50x50 bitmap as the video poster in place of the WebView's default one.
+			return Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+		}
+
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			if (fullScreenContainer != null) {
+				// One view at a time: the page is told that its second request has ended.
+				callback.onCustomViewHidden();
+				return;
+			}
+			fullScreenCallback = callback;
+			fullScreenContainer = createFullScreenContainer();
+			fullScreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			// The root view belongs to the web view's own window, which may be a dialog.
+			((ViewGroup) webView.getRootView()).addView(fullScreenContainer,
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			fullScreenContainer.requestFocus();
+		}
+
+		@Override
+		public void onHideCustomView() {
+			if (fullScreenContainer == null) {
+				return;
+			}
+			FrameLayout container = fullScreenContainer;
+			CustomViewCallback callback = fullScreenCallback;
+			// Cleared first, since the callback may make the WebView call this method again.
+			fullScreenContainer = null;
+			fullScreenCallback = null;
+			container.removeAllViews();
+			((ViewGroup) container.getParent()).removeView(container);
+			// The back key listener of the web view only works while the web view has focus.
+			webView.requestFocus();
+			callback.onCustomViewHidden();
+		}
+
+		private FrameLayout createFullScreenContainer() {
+			FrameLayout container = new FrameLayout(webView.getContext()) {
+				@Override
+				public boolean dispatchKeyEvent(KeyEvent event) {
+					if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+						return super.dispatchKeyEvent(event);
+					}
+					// Leaving on key-up keeps repeats of a held key away from the page history.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						onHideCustomView();
+					}
+					return true;
+				}
+			};
+			container.setBackgroundColor(Color.BLACK);
+			// Clickable so that touches beside the video do not reach the page below.
+			container.setClickable(true);
+			container.setFocusableInTouchMode(true);
+			container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+			// These flags count only while the container is attached, so nothing has to be restored.
+			container.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+			return container;
+		}
+	}
+
 }
